The leagues screen gives no feedback about the state of its data. While the first results are loading, when no league currently has its actionAvailable flag set, and when the Firestore query fails, the user sees the same blank area. A failed query stays blank for good, with nothing to do but leave the screen. The screen should say when it is loading, say plainly when there are no leagues to show, and report a failed load with a way to try again on the spot. It should do this without new layout resources.

The fragment inflates fragment_leagues and binds the RecyclerView with ButterKnife in onViewCreated. It builds a query for leagues where actionAvailable is true, ordered by name, and hands a FirestoreRecyclerAdapter to the list. onStart calls startListening and onStop calls stopListening. The adapter only overrides onBindViewHolder and onCreateViewHolder. Nothing reacts to the state of the data, so the RecyclerView is all the user ever sees, whether or not it has rows.

That causes three distinct blank screens. Before the first snapshot arrives, the list is empty. If the query matches no documents, the list is empty. If the query fails, the list is also empty and stays that way. The last case is the worst. This query combines an equality filter on actionAvailable with an ordering on name, and Firestore needs a composite index for that. A missing index, a permission problem or a network failure therefore ends in an error that the adapter silently swallows. Once the snapshot listener has failed it delivers nothing more, so the only recovery is for the fragment to be stopped and started again.

FirestoreRecyclerAdapter already offers the two hooks this needs. onDataChanged fires after each snapshot has been applied, including the first one, whether or not it contains documents. onError receives the FirebaseFirestoreException when the query fails. I will override both inside the anonymous adapter next to onCreateViewHolder. In onDataChanged, getItemCount() on the adapter tells me whether to show the empty message or reveal the list. onError switches to an error message.

For the messages I need a view. The layout file is the obvious home, but this screen must get its status view without new resources. So I wrap whatever fragment_leagues produces in a FrameLayout built in onCreateView and layer a centred TextView above it. The inflated content goes in with MATCH_PARENT FrameLayout params. If the inflater gave the content layout params from the container, the wrapper takes them over, so the fragment's root still sizes in the container as before. ButterKnife.bind(this, view) still finds R.id.leagues_list, because the lookup walks the descendants of the wrapper. The padding is 16 dp, worked out from the display density of the inflater's context.

The texts are three private String constants: one for loading, one for the empty result and one for the error. The error text invites a tap. A showStatus helper sets the text, makes the status view visible and sets the RecyclerView INVISIBLE, so rows never show through behind a message. It also takes a flag that decides whether the status view is clickable. Only the error state is clickable. A hideStatus helper reverses this, hiding the status view and making the list visible. I considered a Toast for errors instead. But a Toast disappears and leaves the same permanent blank list behind, which is exactly what I want to get rid of.

Retrying lives in a small private method that calls stopListening, shows the loading text and calls startListening again. FirebaseUI's startListening probably skips re-registering while the adapter still counts as listening on its snapshot array. That is why I stop first: this forces a fresh Firestore listener rather than leaning on the one that already failed. The click listener is an anonymous View.OnClickListener, matching the anonymous adapter already in the file rather than switching to a lambda. setOnClickListener makes the view clickable, and the first showStatus call resets that, so a tap only does something while the error text is shown.

onStart now shows the loading text before it calls startListening. The order matters. Firestore should deliver its snapshots asynchronously on the main thread, but if a callback ever ran inside startListening, setting the loading state afterwards would cover up a finished result. After onStop and a later onStart, FirebaseUI probably clears its snapshots when listening stops. Showing the loading text again on each start therefore matches what the list does, and the next onDataChanged replaces it. onStop stays as it is. Once listening has stopped, no callback should reach the helpers while the view is gone.

The edge cases follow from where the methods fire. A live update can remove the last available league while the list is showing. onDataChanged then sees a count of zero and swaps in the empty message. When a league later becomes available, the next onDataChanged hides the message and shows the row. An error after rows were already shown hides those rows behind the error text. The snapshot has stopped updating by then, so showing stale rows as if they were live would be misleading. A tap that retries successfully ends in onDataChanged, which settles on either the list or the empty message and turns off clickability on the way.

Take three examples. First, the query matches three leagues. Today the first snapshot fills three rows. With the change, the loading text shows from onStart, then onDataChanged finds getItemCount() equal to 3, hides the status and shows the same three rows. Second, no league has actionAvailable set. Today the user gets an empty white area indefinitely. With the change, the loading text gives way to the empty message, and the list stays hidden. Third, the query fails. Today the screen is blank with no recourse. With the change, the error text appears, and one tap shows the loading text again and restarts the listener.

Nothing outside the fragment needs to change. LoggedInActivity still obtains the screen through instantiate(). The test that maps R.id.nav_odds to LeaguesFragment.class relies only on the class, which stays the same. The ButterKnife view-binding class for this fragment still targets the same mRecyclerView field, because the field and its id keep their names. The imports grow by Gravity, FrameLayout and TextView from the platform, plus FirebaseFirestoreException from the Firestore library that the file already uses.

A test should cover several things. Right after onStart, the status view is visible and the list is invisible. An onDataChanged with zero items shows the empty text while the status view stays unclickable. An onDataChanged with items hides the status view and reveals the list. onError shows the error text and makes the status view clickable, and a click then returns it to the loading text and restarts listening. The test should also check that the wrapped root still contains the view with id leagues_list, so the binding keeps working.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +30,22 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 public class LeaguesFragment extends Fragment {
 
     @BindView(R.id.leagues_list) RecyclerView mRecyclerView;
 
+    private static final String TEXT_LOADING = "Loading leagues…";
+    private static final String TEXT_EMPTY = "No leagues are available right now.";
+    private static final String TEXT_ERROR = "Could not load the leagues. Tap to try again.";
+
     private FirestoreRecyclerAdapter mRecyclerAdapter;
+
+    // Sits on top of the list and stands in for it while loading, when the query is empty and
+    // when it fails.
+    private TextView mStatusView;
 
     public LeaguesFragment() {
         // Required empty public constructor
@@ -51,7 +63,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_leagues, container, false);
+        final View content = inflater.inflate(R.layout.fragment_leagues, container, false);
+
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -84,6 +118,22 @@
                         .inflate(R.layout.list_item_league, viewGroup, false);
                 return new FullLeagueHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called after every snapshot, the first one included, so this also ends the
+                // loading state.
+                if (getItemCount() == 0) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                showStatus(TEXT_ERROR, true);
+            }
         };
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -97,6 +147,7 @@
         super.onStart();
         // Starts the snapshot listener that fills and updates the list; stopListening in onStop
         // ends updates while the screen is not visible.
+        showStatus(TEXT_LOADING, false);
         mRecyclerAdapter.startListening();
     }
 
@@ -105,4 +156,24 @@
         super.onStop();
         mRecyclerAdapter.stopListening();
     }
+
+    private void retry() {
+        // A failed snapshot listener delivers nothing more, so it is replaced by a fresh one.
+        mRecyclerAdapter.stopListening();
+        showStatus(TEXT_LOADING, false);
+        mRecyclerAdapter.startListening();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
